Every update is unpacked into the same directory, the one the recorded bundle already lives in. A new download therefore writes over the bundle that is running or due to load next. A failed extraction rejects the promise but can leave that bundle broken, and overlapping downloads share one archive.

Keep each update apart, so its returned path differs per download. Clean up archives, failed extractions and stale updates from earlier app runs, but never the recorded or running bundle. JavaScript also needs `discardBundle(path)`, resolving to whether the update was removed, and false while it is in use.

The download side builds one fixed name. For a package a.b.c, `downloadBundle` writes to a-b-c-bundle.zip in the files directory, and `unzipBundleFile` derives the same base name and extracts into a-b-c-bundle. Nothing in either name depends on which update is being fetched, so the second update lands exactly where the first one sits.

That matters because `setBundle` stores the path it is given under `lastAddress` and points the loader at it. After the first update is chosen, the recorded path lies inside a-b-c-bundle. The next `downloadBundle` call then extracts on top of it, long before anybody has decided to use the new update. If `extractEncryptedZip` throws halfway, the catch turns the exception into null and the promise rejects, which looks to JavaScript as though nothing happened. On disk, though, the recorded bundle may now be a mixture of old and new files, and whatever reads `lastAddress` at startup probably loads that mixture.

A concrete run shows it. Say the files directory is /data/user/0/a.b.c/files and the archive contains main.jsbundle. Under the present lines the first download resolves with /data/user/0/a.b.c/files/a-b-c-bundle/main.jsbundle, and so does the second. Once the second has been extracted, the two results are the same string, and the first update no longer exists on its own. With the new lines the first gives something like a-b-c-bundle-1700000000000/main.jsbundle and the second a-b-c-bundle-1700000500000/main.jsbundle, so the recorded path keeps its content until `setBundle` is called with the other one.

The obvious smaller remedy is to extract into a temporary directory and swap it over the old one when extraction succeeds. That covers the half-finished case but not the running bundle: the comment in `setBundle` says that the running JavaScript carries on until `reloadBundle`, and images or other files beside the bundle may still be read from its directory in the meantime. A swap would pull them away at the moment a download finishes. Giving each update a permanent directory of its own avoids both problems and needs no rename.

For the names I take the current time in milliseconds and count upwards until the name is neither reserved in this process nor present in the files directory. A plain counter from 1 would also be unique at any moment, but it would hand out an old number again after cleanup, and a path that JavaScript had saved could then quietly mean a different update. The reservation happens under a lock, because the archive name is picked in `downloadBundle` while the directory name is picked on an extraction thread, and several of those can run at once.

The archive needs the same treatment as the directory. Two overlapping `downloadBundle` calls currently give `DownloadTask` the same `filePath`, so they can write into each other's file. With a reserved name each has its own. That also means the archive no longer gets overwritten by the next download, so it has to be deleted: after extraction, whether that worked or not, and in `onDone` when the file is null and part of the archive may be left. I assume `extractEncryptedZip` cares about the content of the archive and not its name, which still has to be checked.

Separate directories cost disk space, so something must remove old ones. I do that right after a successful extraction, once the promise result has been posted to the main looper. Doing it at the start of a download would be worse than today: a download that then failed would already have thrown away an update that JavaScript had fetched in an earlier run and meant to install later. After a success, today's code would have overwritten that update anyway, so no caller loses anything it could rely on.

Three groups survive the cleanup. Anything named in this process stays, which covers downloads and extractions still under way as well as finished updates that JavaScript has not chosen yet. The update behind `lastAddress` stays, because that is what has been recorded for loading. The update that the current React instance was started from stays too, and I read that from the source URL of its catalyst instance. Recorded and running are the same most of the time, but between `setBundle` and `reloadBundle` they are not, so checking only the preference would delete files under running code.

There is one ordering trap in the cleanup. Names are reserved before any file is created under them. If I copied the reserved names first and listed the directory afterwards, an extraction starting in between would show up in the listing without being in the copy, and would be deleted. Listing first and copying second closes that gap: whatever the listing contains from this process was reserved before the copy was taken.

If the React instance has already been torn down, the source of the running bundle cannot be asked for. In that case I treat every update as in use, so nothing is deleted and the next successful download gets another chance. Leaving some files a little longer is harmless, whereas guessing wrong is not. If there is no activity when the cleanup runs, it simply does nothing.

Installed apps already have the unnumbered a-b-c-bundle directory and probably its archive on disk, with `lastAddress` pointing inside it. The cleanup therefore recognises the bare base name as well as the base name followed by digits. While the recorded path still goes through a-b-c-bundle, the directory counts as in use and stays; once a newer update has been recorded and is running, the next successful download removes it. Matching digits strictly also keeps an unrelated file such as a-b-c-bundle-notes out of reach.

`discardBundle` fills a gap that separate directories make more noticeable. An update that JavaScript rejects used to be overwritten by the next download; now it would stay until a later process cleans up. The method takes the path that `downloadBundle` resolved with, finds the update directory that contains it, and resolves with whether it could be removed. A path outside any update directory resolves false, and so does the recorded or running bundle, so the call cannot take away what the app needs. With no context it rejects with CONTEXT_NULL, just as `setBundle` does.

The interface for existing callers stays the same. `DispatchTask` calls `handleUpdateFile` with a module, a file and a promise, and that signature is untouched; the file it hands over is probably the downloaded archive, which is now gone once extraction ends. The preference file and key keep their exact strings, RXPush and lastAddress, since startup code probably reads them. I only give the two strings names because the in-use check now needs them as well. A rejected extraction still arrives as a null path, so it settles the promise as before.

Tests should pin down that two successful downloads resolve with different paths and that the first file is unchanged after the second. An archive that fails to extract should leave the recorded directory as it was and no new directory or archive behind. For the cleanup I want leftovers from an earlier process removed, with the recorded directory, the running one and an unrelated file in the files directory kept. For `discardBundle`, an unused update should resolve true and vanish, while the recorded one should resolve false and still exist.

@@ -1,7 +1,9 @@
 /*
  * Acts as a React Native bridge module that downloads an update archive on a background thread,
- * emits progress events while it downloads, extracts the archive into the app's files directory
- * and resolves the promise with the path of the bundle file inside it. Separate calls check update
+ * emits progress events while it downloads, extracts the archive into a directory of its own under
+ * the app's files directory and resolves the promise with the path of the bundle file inside it.
+ * A successful extraction also clears out updates left by earlier processes, apart from those of
+ * the recorded and running bundles; discardBundle drops one on request. Separate calls check update
  * metadata and bundle signatures against the RSA keys in PublicKeyList, record the chosen bundle
  * path and app version code in shared preferences, point the instance manager's loader at that
  * bundle and then reload. Context and instance manager are looked up from the current activity on
@@ -67,6 +69,63 @@
             val app = reactContext.currentActivity as? ReactActivity
             return (app?.application as? ReactApplication)?.reactNativeHost?.reactInstanceManager
         }
+
+    /**
+     * Common start of every update name: package a.b.c gives a-b-c-bundle. Without a number it
+     * stands for the directory and archive that all updates once shared.
+     */
+    private fun updateBaseName(ctx: Context): String =
+        "${ctx.packageName.replace(".", "-")}-bundle"
+
+    /**
+     * Picks a name that no other update uses, such as a-b-c-bundle-1700000000000, and keeps it
+     * reserved for the rest of the process. The number starts at the current time and goes up
+     * until neither this process nor the files directory knows the name.
+     */
+    private fun newUpdateName(ctx: Context): String {
+        val baseName = updateBaseName(ctx)
+        return synchronized(sessionUpdates) {
+            var id = System.currentTimeMillis()
+            while (
+                "$baseName-$id" in sessionUpdates ||
+                File(ctx.filesDir, "$baseName-$id").exists()
+            ) {
+                id++
+            }
+            val name = "$baseName-$id"
+            sessionUpdates.add(name)
+            name
+        }
+    }
+
+    /**
+     * Lists the update directories and archives in the files directory. Only the base name, alone
+     * or followed by a number, counts; all other files are left out.
+     */
+    private fun updateEntries(ctx: Context): List<File> {
+        val baseName = updateBaseName(ctx)
+        return ctx.filesDir.listFiles().orEmpty().filter { entry ->
+            val name = entry.name.removeSuffix(".zip")
+            val number = name.removePrefix("$baseName-")
+            name == baseName ||
+                    (number != name && number.isNotEmpty() && number.all { it.isDigit() })
+        }
+    }
+
+    /**
+     * True for the update recorded by setBundle and for the one whose JavaScript is running now;
+     * the two differ between setBundle and reloadBundle.
+     */
+    private fun isInUse(ctx: Context, update: File): Boolean {
+        // Without a live React instance the running bundle is unknown, so everything counts as
+        // in use.
+        if (!reactContext.hasActiveCatalystInstance()) return true
+        val recorded = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(LAST_ADDRESS_KEY, null)
+        val running = reactContext.catalystInstance.sourceURL
+        // Both name a file inside an update directory, so the directory is one of their segments.
+        return listOfNotNull(recorded, running).any { "/${update.name}/" in it }
+    }
 
     override fun getName(): String = "RXCodePushModule"
 
@@ -141,10 +200,9 @@
             return
         }
 
-        // Package a.b.c gives a-b-c-bundle.zip in filesDir; unzipBundleFile derives the same base
-        // name for its output directory, so the two must change together.
-        val fileName = "${ctx.packageName.replace(".", "-")}-bundle"
-        val filePath = "${ctx.filesDir.absolutePath}/$fileName.zip"
+        // Each download writes an archive of its own in filesDir, so overlapping calls do not write
+        // into the same file; unzipBundleFile deletes it after extraction.
+        val filePath = "${ctx.filesDir.absolutePath}/${newUpdateName(ctx)}.zip"
         val downloadUrl = URL(bundleUrl)
         // DownloadTask runs on its own thread and reports through the two callbacks; onDone gets
         // either a file or a throwable.
@@ -154,6 +212,8 @@
                 filePath = filePath,
                 onProgress = { progress -> sendDownloadProgress(progress) },
                 onDone = { file, e ->
+                    // A failed download may leave part of its archive behind.
+                    if (file == null) File(filePath).delete()
                     handleDownloadResult(
                         promise,
                         this,
@@ -208,11 +268,20 @@
         Handler(Looper.getMainLooper()).post {
             resolveUnzipResult(jsPath, promise)
         }
-    }
-    //endregion
-
-    // The same steps under the names that the merged handler classes call them by.
+        // Old updates go only once a new one is in place, and the caller does not wait for it.
+        if (jsPath != null) module.removeOldUpdates()
+    }
+    //endregion
+
     companion object {
+        private const val PREFERENCES_NAME = "RXPush"
+        private const val LAST_ADDRESS_KEY = "lastAddress"
+
+        // Names handed out by newUpdateName in this process, guarded by the set itself. Shared by
+        // all module instances, because work started before a reload may still be running after it.
+        private val sessionUpdates = HashSet<String>()
+
+        // The same steps under the names that the merged handler classes call them by.
         @JvmStatic
         fun sendProgress(module: RXCodePushModule, progress: Float) = module.sendDownloadProgress(progress)
 
@@ -235,6 +304,22 @@
     }
     //endregion
     }
+
+    //region removeOldUpdates
+    private fun removeOldUpdates() {
+        val ctx = appContext ?: return
+        // Names are reserved before their files exist, so listing first and copying the names
+        // second guarantees that no update still being written looks like a leftover.
+        val entries = updateEntries(ctx)
+        val fromThisProcess = synchronized(sessionUpdates) { sessionUpdates.toSet() }
+        for (entry in entries) {
+            // Updates of this process may still be downloading, or be waiting for setBundle.
+            if (entry.name.removeSuffix(".zip") in fromThisProcess) continue
+            if (isInUse(ctx, entry)) continue
+            entry.deleteRecursively()
+        }
+    }
+    //endregion
 
     private fun setJSBundle(bundleAddress: String) {
         try {
@@ -260,17 +345,23 @@
         // Precondition: an activity must be attached, because this !! sits outside the try and a
         // null context is not turned into a null result.
         val ctx = appContext!!
-        val bundleFileName = "${ctx.packageName.replace(".", "-")}-bundle"
-        val filesDir = ctx.filesDir.absolutePath
-        val outputPath = "$filesDir/$bundleFileName"
-        return try {
+        // The directory is always a new one, so the recorded or running bundle is never written
+        // over and files of an earlier update cannot mix with the new ones.
+        val outputDir = File(ctx.filesDir, newUpdateName(ctx))
+        val outputPath = outputDir.absolutePath
+        val bundlePath = try {
             extractEncryptedZip(file, outputPath)
             // Result is the output directory joined with the found file's name; if no bundle file
             // is found, or extraction throws, the result is null.
-            File(outputPath).findBundleFile()?.name?.let { "$outputPath/$it" }
+            outputDir.findBundleFile()?.name?.let { "$outputPath/$it" }
         } catch (e: Exception) {
             null
         }
+        // The archive is not needed again either way, and a directory without a usable bundle is
+        // removed at once.
+        file.delete()
+        if (bundlePath == null) outputDir.deleteRecursively()
+        return bundlePath
     }
     //endregion
 
@@ -307,9 +398,9 @@
         }
         // Preferences are written before the loader is set, so the address and version code are
         // stored even when setJSBundle then fails.
-        val settings = ctx.getSharedPreferences("RXPush", Context.MODE_PRIVATE)
+        val settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = settings.edit()
-        editor.putString("lastAddress", bundleFileAddress)
+        editor.putString(LAST_ADDRESS_KEY, bundleFileAddress)
         val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         // Long.toInt keeps only the low 32 bits, so a version code beyond Int range is stored
         // truncated.
@@ -318,11 +409,35 @@
         try {
             setJSBundle(bundleFileAddress)
             // Only the loader is swapped here; the running JavaScript keeps going until
-            // reloadBundle is called.
+            // reloadBundle is called, so its directory still counts as in use until then.
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("SET_BUNDLE_FAILED", "Failed to set bundle", e)
         }
+    }
+    //endregion
+
+    //region discardBundle
+    /**
+     * Deletes the update that a path from downloadBundle belongs to, for example after the caller
+     * decided against it. Resolves true once its directory is gone.
+     */
+    @ReactMethod
+    fun discardBundle(bundleFileAddress: String, promise: Promise) {
+        val ctx = appContext ?: run {
+            promise.reject("CONTEXT_NULL", "Context is null")
+            return
+        }
+        val update = updateEntries(ctx).firstOrNull {
+            it.isDirectory && bundleFileAddress.startsWith("${it.absolutePath}/")
+        }
+        // A path outside every update directory, and the recorded or running bundle, resolve false
+        // and leave the files alone.
+        if (update == null || isInUse(ctx, update)) {
+            promise.resolve(false)
+            return
+        }
+        promise.resolve(update.deleteRecursively())
     }
     //endregion
 
